Counts in a CountingTable only ever grow. Every addition weighs the same for the life of the table, so a column that was right hundreds of times long ago stays ahead of the one that is right now, until the newcomer has caught up addition by addition. Let whoever builds a table optionally say how many of each row's latest additions should count. Older ones should stop counting, and a column with none left should no longer be returned for that row. A limit below one should be refused with an IllegalArgumentException. Tables built as today must behave exactly as before.

An addition in this table ends in counter.value++, and nothing near it ever takes a count back. The header describes the same thing: additions are counted in a map from each row to an insertion-ordered map of column counters. The ranking that getColumns gives with byCountDesc is therefore a ranking over the whole life of the table, and the age of an addition plays no part in it.

That is fine for a short run and poor for a long one. SiteExtractor keeps one static concurrent table, adds the rule that was used for a source, and later asks for that source's rules by count, highest first. If a site changes its layout, the rule that used to win probably stops matching, but its count stays. The new rule has to win as many times as the old one ever did before it moves to the front.

Take one row that receives "old" five times and then "new" twice. Today the counters are 5 and 2, so getColumns by count gives old, new, and it takes a fourth further "new" to turn that round, since a tie keeps the first-added order. With a window of 3, only old, new, new still count, so the counters are 1 and 2 and the answer is new, old. One more "new" pushes the last "old" out, and the row returns just new.

I considered dividing all counts in a row by two now and then. It needs no history, but integer halving turns 1 into 0 and makes the outcome depend on when the halving happens, which is hard to document and harder to test. Expiry by clock time would bring time into a class that has no notion of it, and would empty the rows of rarely visited sites. Counting the latest N additions of a row is exact, deterministic and easy to explain.

The window has to be per row and not per table. With a shared one, a busy row would push out the additions of a quiet row, although the two have nothing to do with each other. So I keep, beside the counters, a map from each row to a queue of the additions that still count, oldest first. The counters remain the thing that reads are answered from, and the queue only says which one to lower next.

After the increment, the new column goes to the end of its row's queue. If the queue is then longer than the window, its head is taken off and that column's counter goes down by one. One addition can push out at most one older one, so a single step is enough and no loop is needed. Doing the increment first matters when the incoming column equals the outgoing one: with a window of 1 and "a" added twice, the counter goes from 1 to 2 and back to 1, and the column is never removed and reinserted.

A counter that reaches zero must leave the row's map. Otherwise getColumns would still return a column for which nothing counts, and the map would keep every column ever seen. This affects order as well: a column keeps its place while at least one of its additions counts, but if it drops out completely and is added again later, it goes to the end. That is a sensible reading of first-added order, though not an obvious one, so the description of getColumns has to say it.

The comment about row maps never being removed, and isEmpty staying false after the first add, deserves a check, because columns can now vanish. The newest addition is always in the queue when the window is at least 1, so its column has a count of at least one and the row map never becomes empty. The statement holds, but the reason is now less evident, and I want it written there.

That argument fails for a window of 0, where each addition would be pushed out at once and leave an empty row behind, and a negative window means nothing at all. The new constructor therefore refuses anything below 1 with an IllegalArgumentException that names the value. I prefer that to treating 0 as unlimited, because a misconfigured limit would then silently bring back the behaviour the caller wanted to avoid.

The existing constructor keeps its signature and leaves the queue map null, just as a null lock already means unsynchronized. In such a table an addition costs one extra null check and no additional memory, and counts come out as they do now. A windowed row holds up to the window's number of references, which callers should bear in mind when choosing a size. For the queue I take a LinkedList over an ArrayDeque, since an ArrayDeque rejects null elements while the LinkedHashMap of columns accepts a null key, and a window should not change which columns may be added.

Locking needs no new thought. According to the header, each public method wraps its unlocked worker in a synchronized block when the table is concurrent, and the queue is touched only from inside the worker that increments the counter. Counter and queue therefore change together under the same lock, and a reader never sees a count above the window. The comparison by count can stay as it is, because it only sees smaller numbers.

Tests should pin the example above in both orders, including the step at which "old" disappears. They should also cover a window of 1 with the same column twice and then with a different one, two rows that do not disturb each other, a column that drops out and returns at the end, and the refusal of 0 and of a negative window. A table built with the one-argument constructor should still rank old before new after five and two additions. Switching SiteExtractor to a window is a separate decision, because the right size depends on how its rules are used.

@@ -3,19 +3,28 @@
  * counters. A row's columns come back in first-added order or sorted by count. Each public method
  * delegates to an unlocked worker and wraps that call in a synchronized block on lock only when
  * the table was built as concurrent. Otherwise no locking happens at all.
+ *
+ * A table built with a window also remembers the order of each row's additions. Once a row has
+ * more of them than the window allows, the oldest stops counting, and a column with no counted
+ * addition left disappears from the row.
  */
 package com.ralderel.cafecore.util2;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Counts how often each column was added to each row.
+ * <p>
+ * By default every addition counts for the life of the table. A table built with a window counts
+ * only the latest additions of each row, so its order by count follows recent changes.
  */
 public class CountingTable<R, C>
 {
@@ -24,6 +33,15 @@
      * Null means unsynchronized; the choice is fixed at construction.
      */
     private final Object lock;
+    /**
+     * How many additions count per row; unused when recent is null.
+     */
+    private final int window;
+    /**
+     * The additions that still count for each row, oldest first. Null means that every addition
+     * counts forever.
+     */
+    private final Map<R, Deque<C>> recent;
 
     /**
      * @param concurrent whether calls from several threads are synchronized
@@ -31,6 +49,23 @@
     public CountingTable(boolean concurrent)
     {
         this.lock = concurrent ? new Object() : null;
+        this.window = 0;
+        this.recent = null;
+    }
+
+    /**
+     * @param concurrent whether calls from several threads are synchronized
+     * @param window how many of the latest additions to each row count, at least 1
+     */
+    public CountingTable(boolean concurrent, int window)
+    {
+        if (window < 1)
+        {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        this.lock = concurrent ? new Object() : null;
+        this.window = window;
+        this.recent = new HashMap<>();
     }
 
     public boolean isEmpty()
@@ -61,7 +96,8 @@
         if (columns == null)
         {
             // Row maps are created on first add and never removed, so isEmpty stays false after
-            // the first add.
+            // the first add. A window may drop columns from a row map, but never the one added
+            // last, so a row map is not left empty either.
             rows.put(row, columns = new LinkedHashMap<>());
         }
         Counter counter = columns.get(column);
@@ -70,11 +106,38 @@
             columns.put(column, counter = new Counter());
         }
         counter.value++;
+        if (recent != null) slideWindow(row, column, columns);
+    }
+
+    /**
+     * Records an addition that was just counted and, if the row now exceeds the window, takes its
+     * oldest addition out of the counts.
+     */
+    private void slideWindow(R row, C column, LinkedHashMap<C, Counter> columns)
+    {
+        Deque<C> additions = recent.get(row);
+        if (additions == null)
+        {
+            // Not an ArrayDeque: that rejects null, which the column maps accept.
+            recent.put(row, additions = new LinkedList<>());
+        }
+        additions.addLast(column);
+        // Each add brings one addition, so at most one has to go.
+        if (additions.size() <= window) return;
+        C oldest = additions.removeFirst();
+        Counter counter = columns.get(oldest);
+        counter.value--;
+        if (counter.value == 0)
+        {
+            columns.remove(oldest);
+        }
     }
 
     /**
      * The columns added to row, in first-added order or by count, highest first (ties keep the
-     * first-added order); an empty array for an unknown row.
+     * first-added order); an empty array for an unknown row. With a window, only columns that
+     * still have a counted addition are returned, and one that dropped out and was added again
+     * takes its place in the order from that later addition.
      */
     public C[] getColumns(R row, C[] proto, boolean byCountDesc)
     {
